The procedures list can only be refreshed by building a whole new adapter around a new list, as the domain holders do when a domain is opened or closed. Every visible row is then thrown away and rebuilt, scroll state and animations are lost, and nothing lets a caller hand the adapter its next set of rows. The adapter should accept a replacement list and update only the rows that actually differ, keeping unchanged rows in place. Changing the live list in place should still work and refresh everything.

The adapter keeps the list it was given in mList and reads it live. getItemCount returns mList.size(), getItemViewType returns mList.get(position).getType(), and each configure method fetches its row with mList.get(position). There is no way to swap that list afterwards. The constructor is the only place mList is set, and nothing but getItemCount, getItemViewType and binding ever touches the list.

I know that both domain holder classes keep their own AdapterProcedures field and assign it with new AdapterProcedures(mActivity, doms, mFace, mRv) or new AdapterProcedures(mActivity, mList, mFace, mRv). So opening or closing a domain means building a fresh adapter from a freshly assembled list, and probably attaching it to the RecyclerView again. The search fragment creates its adapter the same way. Each of those rebuilds recreates every holder, rebinds every row, resets any running item animation, and usually jumps the scroll position. That is heavy for what is, from the user's side, a few rows appearing under a tapped domain.

What the file lacks is a way to tell the existing adapter "these are now the rows". The caller could then keep a single adapter, and the RecyclerView could animate the inserted and removed rows. The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs only a callback that answers four questions about the old and new lists. Its result dispatches the minimal insert, remove, move and change notifications to the adapter.

Row identity has to rest on what this adapter already relies on. The only accessors the file calls on ModelRowProcedures are getType(), which drives the view type, and getTitle(), which the active domain holder shows. Two rows are therefore the same item when they have the same type and the same title. The type must be part of identity. getItemViewType returns it, and the holder created for one type is cast to a specific class in onBindViewHolder. If a row kept its position but switched from domaine to domaineActif and DiffUtil called it the same item, the holder's own view type would still route a ViewHolderDomainesProcedures through the domaine branch, and the active row would be bound in the plain domain layout. Treating a type change as a remove plus an insert makes RecyclerView create a holder of the right class.

For the title comparison I use String.valueOf on both sides instead of calling equals on the result of getTitle. The title is passed straight to setText, so it is probably a String. Going through String.valueOf also copes with a null title and with a non-String CharSequence without my having to rely on the exact return type.

Contents are harder, because the procedure holder's setProtocole and the domain holder's setDomaine probably read more fields than the title. I cannot compare those fields from this file. So I treat an item as unchanged only when the old and new positions hold the very same object. A row the caller rebuilds is rebound. A row the caller carries over into the new list keeps its holder untouched. This errs towards rebinding, which is cheap, and never shows stale content for a new object. The cost is that a row mutated in place while staying in the list is not rebound. The method's comment says so, and calling it with the same list object covers that case.

Calling it with the same list object needs its own handling. If a caller edits mList in place and then passes it back, the "old" and "new" lists are one object, and DiffUtil would conclude that nothing changed. In that case the method skips the diff and calls notifyDataSetChanged, which matches what a caller mutating the live list would have had to do by hand today. Otherwise it computes the diff against the current mList, swaps mList to the new list before dispatching, and then dispatches. The order matters: when RecyclerView rebinds during dispatch, getItemCount and the configure methods must already read the new rows.

I considered copying the incoming list into a private ArrayList so later outside edits could not disturb a diff. That would break the documented contract that the adapter reads the caller's own list live, which existing callers may rely on when they mutate and notify. The adapter therefore adopts the given list object exactly as the constructor does, and the mList comment now says that it is either the constructor's list or the one last handed over.

Callers that want to derive the next state from the current one need to read it. A small accessor returns the live list. Its comment steers callers to build a new list from it rather than edit it, since editing it in place forfeits the animated diff. Nothing else about the adapter's surface changes. The constructor keeps its signature and still stores the list as given, so the three existing construction sites compile and behave exactly as now. The comment on the constructor spells that out, and the comments on the type constants and on getItemViewType now also note that a type change counts as a different row.

Take an example with rows X of type domaine titled "A", then Y of type domaine titled "B". Opening "A" produces X2 of type domaineActif titled "A", a new row P of type protocole titled "p1", and the same Y object. Today the holder builds a new adapter over the three new rows, and all three views are inflated and bound from scratch. With the new method on the existing adapter, X and X2 differ in type, so position 0 is removed and X2 and P are inserted. Y is the same object with the same type and title, so its view is kept and not rebound. The user sees the "A" row change and "p1" slide in below it.

A second case: a caller passes a list holding new objects with exactly the same types and titles as before. Each position then counts as the same item, but the objects differ, so DiffUtil reports a change at each position, and each row is rebound in place without being recreated or moved. Passing mList itself after adding a row to it yields a plain notifyDataSetChanged, and getItemCount reflects the new size.

The callback is a private static nested class so it holds no reference to the adapter and cannot accidentally read mList while the diff runs. It keeps both lists in final fields. DiffUtil runs synchronously here, on the calling thread, which is the UI thread for the holders' click handlers. Lists of domains and procedures are short, so that is acceptable, and running it in the background would add threading this file has never had.

A test should pin down several things. Replacing a list with one where a single row's type changes yields a removal and an insertion at that position, not a change. A list made of the same objects dispatches no updates at all. A list with fresh but equal-titled rows dispatches changes but no moves. Passing the current list object triggers a full refresh. After any call, getItemCount and getItemViewType answer from the new list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenix.urgpediatrie.Models.ModelRowProcedures;
@@ -26,7 +27,8 @@
 public class AdapterProcedures extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list object; getItemCount and every bind read it live.
+     * Kept as the caller's own list object, or the one last given to updateRows; getItemCount and
+     * every bind read it live.
      */
     private List<ModelRowProcedures> mList;
     public Typeface mFace;
@@ -40,13 +42,17 @@
 
     /**
      * Values matched against getType(); being final with constant initializers is what lets them
-     * appear as case labels below.
+     * appear as case labels below. A row whose type differs between two states given to
+     * updateRows is treated as a different row, so it gets a holder of the matching class.
      */
     private final int domaine = 0;
     private final int domaineActif = 1;
     private final int protocole = 2;
 
 
+    /**
+     * The list is not copied: it stays the live list until updateRows is given another one.
+     */
     public AdapterProcedures(Activity activity, List<ModelRowProcedures> list, Typeface face, RecyclerView rv) {
         mList = list;
         mFace = face;
@@ -61,10 +67,18 @@
 
     }
 
+    /**
+     * The rows currently shown, as the live list object. To change them, build a new list from it
+     * and pass that to updateRows so that only the differing rows are animated.
+     */
+    public List<ModelRowProcedures> getRows() {
+        return mList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the row's type as the view type means a recycled holder is only reused for a row
-        // of the same kind.
+        // of the same kind; for the same reason updateRows never keeps a row whose type changed.
         return (mList.get(position).getType());
     }
 
@@ -151,4 +165,63 @@
         vh.getText().setText(mRow.getTitle());
     }
 
+    /**
+     * Replaces the rows shown and notifies only what differs from the current rows, so that
+     * opening or closing a domain does not need a new adapter. The given list becomes the live
+     * list read by getItemCount and every bind. Rows must not be changed in place while they stay
+     * in the list; pass new objects instead. Passing the list already held means it was changed
+     * in place: there is nothing left to compare against, so every row is refreshed.
+     */
+    public void updateRows(List<ModelRowProcedures> rows) {
+        if (rows == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(mList, rows));
+        // The new rows must be in place before dispatching, since rebinding reads mList.
+        mList = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the rows. A row keeps its identity while its type and title stay the
+     * same; it only counts as unchanged when it is the very same object, so a row rebuilt by the
+     * caller is bound again.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<ModelRowProcedures> mOld;
+        private final List<ModelRowProcedures> mNew;
+
+        RowsDiff(List<ModelRowProcedures> oldRows, List<ModelRowProcedures> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelRowProcedures oldRow = mOld.get(oldItemPosition);
+            ModelRowProcedures newRow = mNew.get(newItemPosition);
+
+            return oldRow.getType() == newRow.getType()
+                    && String.valueOf(oldRow.getTitle()).equals(String.valueOf(newRow.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+    }
+
 }
